The ZPM tests only ever click on the home page, and click there only once. Nothing checks that a click made on a page opened from home is appended to the chain that page arrived with, which is the point of carrying positions from page to page. Nothing checks either that a second click on the same page replaces the first position instead of adding to it. Please cover both cases, comparing full positions and chain lengths. The start-up steps are also copied between tests; they should exist once, and every existing check must stay.

The tests describe a chain of positions that travels from page to page, but the scenarios they build stop after one hop. The sorted-item helper boots the modules, opens HomePage, clicks one item and returns. The one page class here, HomePage, is annotated with id "S6492" and level 1. So every click these tests make happens on a page with that id and that level.

The comment in the section-and-sort test says the clicked position is the last link and that earlier links come from pages already open. With only home in play, no test deliberately produces an earlier link. A regression that dropped the incoming chain and sent just the latest click would still end in the right position, so a check on the final link cannot notice it.

The second gap is about replacement. The helper clicks item 3, labelled "hot", in section "12", and that is the only click on the page. If a later click on the same page were ignored, or appended as another link, these tests would not see it. A user who comes back to a list and picks another item does exactly this, so it deserves its own case.

What stands in the way is the shape of the helper. Booting, opening home, adding common params, building views and clicking are all one method with fixed values. I cannot reuse it to click on another page, nor to click twice on the same page without booting again and opening a fresh home. The first test repeats the same boot sequence line for line because it needs the page without the click.

So I split it along those lines. One helper boots and opens home, one clicks a sorted item on whatever page it is given, and clickSortedItemOnHome remains as the combination with "12", 3 and "hot". The tests that call it keep their starting state: the boot order is still UtilsBoot then ZZBasePageBoot, empty common params are still set before the click, and the section still sits on the parent FrameLayout while the item holds only the SortBox.

Preparing the outgoing intent is the other repeated step, two lines that create an Intent and hand it to prepareOpenNextPage. I fold those into a small helper that takes the source page and the target class and returns the Intent. It returns the Intent and not the decoded list, because the first test and the new cross-page test both need it to build the opened activity. Decoding stays in each test, where the "__zpm" extra is visible.

For the second hop I want a page whose link cannot be mistaken for home's. Reusing HomePage would give both links the id "S6492" and level 1, so a mix-up between pages could hide behind equal values. A DetailPage with id "S7001" and level 2 avoids that, and the higher level matches a page sitting below home. How the manager treats equal levels is probably a rule of its own, and this test should not depend on it.

Take the cross-page case with values. Home is clicked at "12", 3, "hot", and the intent for the detail page carries a chain ending in that position. The detail page is opened from that intent and clicked at section "20", sort 5, "new". The next intent should decode to everything home sent, followed by a level 2 position for "S7001" with "20", 5 and "new". With the present helper the second click cannot be expressed at all, because it always boots and opens home itself.

I state the length relative to home's chain, as one more than what arrived, and compare the leading part with that chain as a list. Pinning the absolute number two would tie this test to the singletons being empty when it starts, and the existing comment already allows for earlier links from pages left open. The relative form still catches a dropped prefix, a duplicated link or a changed home position.

The opened page goes through setup() so that it is created, started and resumed like home. I expect the current page to be tracked through the lifecycle, so stopping at create() could leave the click attributed to home. The detail page also gets empty common params through the shared click helper, which keeps the last argument of the expected PositionModel null, the same as for home.

For the same-page case, the first click is again "12", 3, "hot", and I prepare one intent to learn the chain's length. Then I click a second item at section "15", sort 7, "new" on the same activity. The second chain should have the same length and end in level 1, "S6492", "15", 7, "new". The page info should report section "15" and sort id "7", in line with the existing check that an int sort of 3 is recorded as the string "3".

Checking the length matters there as much as checking the last link. An implementation that appended the second click would still end in the right position, and only the size would give it away. Conversely, one that kept the first click would pass on size and fail on the last link. The two checks together describe replacement, and neither does so alone.

These expectations follow from the comments and values the tests already hold, but the merging itself lives in the manager. Two points still have to be checked by running them: that preparing an intent does not itself change the page's state, and that a level 2 page keeps the level 1 link ahead of it. Neither new test weakens what exists; the first test still starts from an unclicked home page, and the sorted-item tests still use the same section and sort.

@@ -49,15 +49,17 @@
     public static class HomePage extends Activity {
     }
 
+    /**
+     * A page one level below HomePage. Its own id and level keep its link in the chain apart from
+     * the one of HomePage.
+     */
+    @ZPMPage(id = "S7001", level = 2)
+    public static class DetailPage extends Activity {
+    }
+
     @Test
     public void clickedPositionTravelsToTheNextPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        ModuleConfig config = ModuleConfig.createBuilder().application(app).build();
-        // Both boots run before the activity is built, so the page opens with tracking already
-        // registered.
-        new UtilsBoot().execute(config);
-        new ZZBasePageBoot().execute(config);
-        Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
+        Activity home = bootAndOpenHome();
 
         Intent beforeClick = new Intent();
         // Before any click, no "__zpm" extra is written.
@@ -71,8 +73,7 @@
         // What every instrumented click listener of the app does first.
         button.setOnClickListener(AutoTrackClick.INSTANCE::autoTrackOnClick);
         button.performClick();
-        Intent next = new Intent(home, HomePage.class);
-        ZPMManager.INSTANCE.prepareOpenNextPage(home, next);
+        Intent next = prepareIntent(home, HomePage.class);
 
         // After one click on one page, the chain has exactly one link, built from HomePage's
         // annotation.
@@ -89,28 +90,46 @@
         assertEquals(chain, ZPMManager.INSTANCE.getZPMOfActivity(opened).getChain());
     }
 
+    /** Runs the boots and opens the home page, without any click on it. */
+    private static Activity bootAndOpenHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        ModuleConfig config = ModuleConfig.createBuilder().application(app).build();
+        // Both boots run before the activity is built, so the page opens with tracking already
+        // registered.
+        new UtilsBoot().execute(config);
+        new ZZBasePageBoot().execute(config);
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
+    /** Returns an intent from one page to the target, prepared to carry the zpm chain. */
+    private static Intent prepareIntent(Activity from, Class<? extends Activity> target) {
+        Intent next = new Intent(from, target);
+        ZPMManager.INSTANCE.prepareOpenNextPage(from, next);
+        return next;
+    }
+
     /** Opens the home page and clicks an item with sort box 3 inside section "12". */
     private static Activity clickSortedItemOnHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        ModuleConfig config = ModuleConfig.createBuilder().application(app).build();
-        new UtilsBoot().execute(config);
-        new ZZBasePageBoot().execute(config);
-        Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
+        Activity home = bootAndOpenHome();
+        clickSortedItem(home, "12", 3, "hot");
+        return home;
+    }
+
+    /** Clicks a new item with the given sort box inside the given section of an open page. */
+    private static void clickSortedItem(Activity page, String sectionId, int sort, String sortName) {
         // Only this helper adds page common params, here an empty set, before the click.
-        ZPMManager.INSTANCE.addPageCommonParams(home, new PageCommonParams.Builder().build());
+        ZPMManager.INSTANCE.addPageCommonParams(page, new PageCommonParams.Builder().build());
 
-        FrameLayout list = new FrameLayout(home);
+        FrameLayout list = new FrameLayout(page);
         // The section sits on the parent FrameLayout while the clicked item carries only the
         // SortBox. The section must therefore be found among the item's ancestors.
-        list.setTag(R.id.view_section_box, new SectionBox("12"));
-        View item = new View(home);
-        // The 3 and "hot" reappear as the sort values in the expected PositionModel and as the
-        // sort id "3".
-        item.setTag(R.id.view_sort_box, new SortBox(3, "hot"));
+        list.setTag(R.id.view_section_box, new SectionBox(sectionId));
+        View item = new View(page);
+        // Both values reappear in the expected PositionModel, and the sort also as the sort id.
+        item.setTag(R.id.view_sort_box, new SortBox(sort, sortName));
         list.addView(item);
         item.setOnClickListener(AutoTrackClick.INSTANCE::autoTrackOnClick);
         item.performClick();
-        return home;
     }
 
     @Test
@@ -119,8 +138,7 @@
 
         // Section "12" comes from the parent's tag, not from the clicked item.
         assertEquals("12", PageInfoManager.INSTANCE.getCurrentPageInfo().getSectionId());
-        Intent next = new Intent(home, HomePage.class);
-        ZPMManager.INSTANCE.prepareOpenNextPage(home, next);
+        Intent next = prepareIntent(home, HomePage.class);
         // Expected values: 1 and "S6492" come from the annotation, "12" from the parent's
         // SectionBox, and 3 and "hot" from the item's SortBox.
         List<PositionModel> chain = ZPMCodec.INSTANCE.decode(next.getStringExtra("__zpm"));
@@ -135,4 +153,38 @@
         // The int sort 3 is recorded as the string "3".
         assertEquals("3", PageInfoManager.INSTANCE.getCurrentPageInfo().getSortId());
     }
+
+    @Test
+    public void clickOnTheOpenedPageExtendsTheChain() {
+        Activity home = clickSortedItemOnHome();
+        Intent toDetail = prepareIntent(home, DetailPage.class);
+        List<PositionModel> homeChain = ZPMCodec.INSTANCE.decode(toDetail.getStringExtra("__zpm"));
+
+        Activity detail = Robolectric.buildActivity(DetailPage.class, toDetail).setup().get();
+        clickSortedItem(detail, "20", 5, "new");
+        Intent next = prepareIntent(detail, DetailPage.class);
+
+        // The chain that opened the page stays in front, unchanged, and the click adds one link.
+        List<PositionModel> chain = ZPMCodec.INSTANCE.decode(next.getStringExtra("__zpm"));
+        assertEquals(homeChain.size() + 1, chain.size());
+        assertEquals(homeChain, chain.subList(0, homeChain.size()));
+        assertEquals(new PositionModel(2, "S7001", "20", 5, "new", null), chain.get(chain.size() - 1));
+    }
+
+    @Test
+    public void laterClickOnTheSamePageReplacesThePosition() {
+        Activity home = clickSortedItemOnHome();
+        Intent first = prepareIntent(home, HomePage.class);
+        List<PositionModel> firstChain = ZPMCodec.INSTANCE.decode(first.getStringExtra("__zpm"));
+
+        clickSortedItem(home, "15", 7, "new");
+        Intent second = prepareIntent(home, HomePage.class);
+
+        // A page has one link however often it is clicked, and the last click decides it.
+        List<PositionModel> chain = ZPMCodec.INSTANCE.decode(second.getStringExtra("__zpm"));
+        assertEquals(firstChain.size(), chain.size());
+        assertEquals(new PositionModel(1, "S6492", "15", 7, "new", null), chain.get(chain.size() - 1));
+        assertEquals("15", PageInfoManager.INSTANCE.getCurrentPageInfo().getSectionId());
+        assertEquals("7", PageInfoManager.INSTANCE.getCurrentPageInfo().getSortId());
+    }
 }
